The start run is meant to print what a user meets on a first launch, but it leaves things out. Empty input fields print nothing although they show a hint. Dialogs are printed only for the splash screen. A screen opened from the main screen or one of its tabs never appears.

Print all of these in the order they come up, keeping the present line format. A start that leaves the app, or leads back to a screen already covered, only needs naming. The run must still end, and an opened screen that crashes should fail it.

The run is useful only if its output can be read as the list of what a person sees. Today three kinds of visible content go missing without any sign. Nothing fails and nothing is printed in their place, so a reader takes an incomplete listing for a complete one.

The first gap is in texts. For a TextView it takes view.text, turns it into a string and drops it if it is blank. An EditText is a TextView, and when it is empty Android draws its hint instead. Take a visible field with the text "" and the hint "Phone number": the present branch builds a list holding "" and the filter leaves nothing. With a fallback to the hint when the text is empty, the same field gives "Phone number". A field holding "123" gives "123" both before and after, and a view with neither text nor hint still gives nothing.

I fall back on empty rather than on blank. Android shows the hint only when the text has length zero, so a field holding a single space displays no hint, and the listing should not claim that it does. Such a field is still filtered out as blank, which is how it is treated now.

The second gap is dialogs. The show function takes extra texts from its caller, and the splash call is the one that passes a dialog's texts. Both calls for the main screen pass only the activity, as does the call in the loop before it. A consent prompt or notice opened over any of those screens is therefore lost. I could pass ShadowDialog.getLatestDialog() at every call, but the latest dialog stays the latest after it closes, so the splash dialog would be repeated on later screens. It would also hide the lower of two dialogs opened together.

So show finds the dialogs itself. Robolectric keeps a list of every dialog shown, and I remember how far into that list the previous printing got. If the splash dialog is the only one so far, the list has one entry and the remembered position is 0, so it is printed with the splash screen and the position becomes 1. When the next screen is printed with no new dialog, dropping one entry leaves nothing, even if the splash dialog has never been dismissed. If the main screen then opens a dialog, the list has two entries and only the second is read.

A position serves better than a set of dialogs already printed, because a dialog object that is dismissed and shown again gets a fresh entry and deserves printing again. Only dialogs still showing are read, so a loading dialog that has come and gone by the time of printing stays out. The distinct call covers one dialog being shown twice between two printings. The texts still follow the screen's own on the same line, so the splash output keeps its form.

The third gap is activity starts. The loop before the main screen consumes starts until MainActivity is reached, and after that nobody asks for another one. If selecting a tab opens, say, a sign-in screen, the run prints the main screen again and moves on, while a user would be looking at the sign-in screen. I need to drain the pending starts after each printing of the main screen, including the first, since the main screen may open something on launch as well.

Draining cannot use next as it stands, because that function waits for a start and fails if none comes, and for most tabs no start is probably the normal case. I split the single non-waiting read into its own function, started, and let next poll it. The first-launch loop therefore keeps waiting as it does, and the drain simply stops at null. Building an activity from its intent is also needed in two places now, so the unchecked cast moves into one helper that both use.

The drain must not run forever. An opened screen can itself start another one, which I want to follow, but it can also send the user back to MainActivity, and a main screen built afresh might open the same screen again. Each drain therefore keeps the class names it has built, beginning with MainActivity, and a start that leads to one of them is named and not built. With a chain from the main screen to A, on to B and back to A, the output shows A, then B, then a line saying that A is opened again. The set belongs to a single drain, so two tabs that open the same class with different intents each get it printed in full.

Some starts cannot be built here at all. An implicit intent, such as one that views a web page, has no component, so the component access used for the first-launch screens would throw on it. A component in another package belongs to another app. Both get one line, with the action or the class name, which tells the reader that the user leaves the app at that point. I leave the first-launch loop strict: it still expects every start to name a component, because a launch that wanders out of the app before the main screen is a different problem.

There are three consequences to accept. Each opened screen gets its own settle before it is printed, so the run takes about a second and a half longer for each. An opened screen that throws while it is being created now fails the test, where before it was never built. I consider that right, since a user would hit the same crash. A dialog is printed with the first screen shown after it opens, so a late one from the main screen could be listed under the screen opened next; I see no dependable owner to sort them by, and the text is at least no longer lost.

The class is itself the test, and its existing expectations remain: the agree view must be found, and MainActivity must be reached within the wait. What deserves checking in the output is that the splash line is unchanged apart from any hints or additional dialogs, that its dialog does not turn up again on later lines, that an empty visible field prints its hint, and that a tab which opens a screen prints the main screen first and the opened screen directly after it.

@@ -2,8 +2,10 @@
  * Runs the app's first launch as a JUnit test and prints every screen that appears. The splash
  * screen is built, its dialog's texts are printed, and "agree" is tapped. Each started activity is
  * then built from its own intent and printed until MainActivity comes up. The main screen is
- * printed after requests settle, and then again for each further bottom-navigation tab. texts
- * walks the view tree and keeps only the non-blank texts of visible views.
+ * printed after requests settle, and then again for each further bottom-navigation tab. Screens
+ * that the main screen or a tab opens are printed right after it, and dialogs are printed with the
+ * screen they open over. texts walks the view tree and keeps only the non-blank texts of visible
+ * views, with the hint standing in for an empty text.
  */
 package com.welvavan.fuyou
 
@@ -35,16 +37,32 @@
     private fun texts(view: View): List<String> = when {
         // A hidden view drops its whole subtree, so texts of gone containers are never printed.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // An empty field shows its hint, so the hint is what the user reads there.
+        view is TextView ->
+            listOf(view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun show(activity: Activity, extra: List<String> = emptyList()) {
+    /** How many entries of Robolectric's list of shown dialogs have been read. */
+    private var readDialogs = 0
+
+    /**
+     * The texts of the dialogs shown since the last call. One that has closed again by now, such as
+     * a loading dialog, is left out.
+     */
+    private fun dialogTexts(): List<String> {
+        val shown = ShadowDialog.getShownDialogs()
+        val fresh = shown.drop(readDialogs).distinct().filter { it.isShowing }
+        readDialogs = shown.size
+        return fresh.flatMap { texts(it.window!!.decorView) }
+    }
+
+    private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
-        // The extra texts, such as a dialog's, are appended to the same line after the screen's
-        // own texts.
-        println((texts(activity.window.decorView) + extra).joinToString(" | "))
+        // The texts of newly opened dialogs are appended to the same line after the screen's own
+        // texts.
+        println((texts(activity.window.decorView) + dialogTexts()).joinToString(" | "))
     }
 
     /**
@@ -52,11 +70,46 @@
      */
     private fun <T : Activity> follow(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** Builds the screen that [intent] names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun build(intent: Intent): Activity =
+        follow(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /**
+     * Prints the screens opened since the main screen was built or last looked at, and those that
+     * they open in turn. A start that leaves the app is only named, and so is one that leads back
+     * to the main screen or to a screen built in this call, so that a circle of screens ends.
+     */
+    private fun showOpened() {
+        val built = mutableSetOf(MainActivity::class.java.name)
+        var intent = started()
+        while (intent != null) {
+            val target = intent.component
+            when {
+                target == null -> println("-- leaves the app: ${intent.action}")
+                target.packageName != RuntimeEnvironment.getApplication().packageName ->
+                    println("-- leaves the app: ${target.className}")
+                !built.add(target.className) ->
+                    println("-- opens ${target.className.substringAfterLast('.')} again")
+                else -> {
+                    val screen = build(intent)
+                    settle()
+                    show(screen)
+                }
+            }
+            intent = started()
+        }
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so each call yields the next start or null.
+     */
+    private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     private fun next(): Intent {
         var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so each call yields the next start or
-        // null. The poll stops on the first non-null result and fails after waitUntil's timeout.
-        waitUntil { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        // The poll stops on the first non-null result and fails after waitUntil's timeout.
+        waitUntil { intent = started(); intent != null }
         return intent!!
     }
 
@@ -72,20 +125,20 @@
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
-        show(splash, texts(dialog.window!!.decorView))
+        show(splash)
         println("-- agree")
         dialog.findViewById<View>(R.id.tvAgreed).performClick()
         var intent = next()
         // Any screens between the splash and main screens are built and printed in the order they
         // were started.
         while (intent.component!!.className != MainActivity::class.java.name) {
-            @Suppress("UNCHECKED_CAST")
-            show(follow(Class.forName(intent.component!!.className) as Class<Activity>, intent))
+            show(build(intent))
             intent = next()
         }
         val main = follow(MainActivity::class.java, intent)
         settle()
         show(main)
+        showOpened()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Index 0 is not selected again here. Each later item is selected, given time for its
         // requests, and printed.
@@ -94,6 +147,7 @@
             settle()
             println("-- tab ${nav.menu.getItem(i).title}")
             show(main)
+            showOpened()
         }
     }
 }
